Scrolling near the end of a collection view asks its listeners for more items on every request, with no way to pause. A screen that is already fetching a page, or has reached its last one, must filter the repeats itself. Let a view's load-more requests be switched off and on again, as an observable property that is on by default, so existing screens behave as before.

Today fireShouldLoadMore passes straight through to mShouldLoadMoreEventSupport.fireEvent(), so every call reaches every listener. The only tuning available is mLoadMoreThreshold, which starts at 5 and says how early to ask, not whether asking makes sense. ListView calls fireShouldLoadMore from its scroll handler whenever the total count minus the first visible position is below that threshold. Take 20 items: a scroll event at first visible position 16 gives 4, which is below 5, and the next event at 17 gives 3, so listeners are asked twice, probably while the first page is still on its way.

The view cannot work out for itself when to be quiet. Whether a fetch is running or the last page has arrived is known only to the screen that supplies the items, so I want a plain boolean that the screen sets. Lowering the threshold to 0 would silence the scroll check, since 4 is not below 0, but the screen would then have to remember the old value and put it back, and a direct call to fireShouldLoadMore would still go through. Removing and re-adding the listener has a similar cost and does not help when several listeners are attached.

I put the check inside fireShouldLoadMore, because that is the one public trigger and every caller then gets the same answer without changes of its own. The new field mLoadMoreEnabled starts as true, so in the example above both events still reach listeners unless someone turns the option off. With it set to false after the first event, the call at position 17 returns without firing. The threshold keeps its value of 5 throughout, ready for when requests are allowed again.

Turning the option back on deliberately does not fire anything. A suppressed request is dropped, not queued, because by then the new items may have moved the end well out of range; the next call to fireShouldLoadMore decides afresh. A screen whose user is resting at the very bottom therefore waits for another scroll event, and I state that in the setter's comment so nobody expects a replay. The value goes through firePropertyChange under its own property constant, like the other named properties, so it can be observed. The comment on fireShouldLoadMore also has to say that the call may now do nothing.

A test should attach a counting listener and call fireShouldLoadMore on a fresh view, expecting one event. It should then disable the option, call again and still expect one, re-enable it and expect one still, and finally call once more and expect two. A second check should confirm that setting the option to false notifies a property listener with true as the old value and false as the new one, and that the getter then returns false.

@@ -46,6 +46,7 @@
     public static final String SHOW_VERTICAL_SCROLL_BAR_PROPERTY = "showVerticalScrollBar";
     public static final String SHOW_HORIZONTAL_SCROLL_BAR_PROPERTY = "showHorizontalScrollBar";
     public static final String LOAD_MORE_THRESHOLD_PROPERTY = "loadMoreThreshold";
+    public static final String LOAD_MORE_ENABLED_PROPERTY = "loadMoreEnabled";
     public static final String ASYNC_PROPERTY = "async";
     public static final String SCROLL_TOP_PROPERTY = "scrollTop";
 
@@ -75,6 +76,12 @@
     private float mScrollTop = 0;
 
     private int mLoadMoreThreshold = 5;
+
+    /**
+     * While false, fireShouldLoadMore does not reach its listeners. The threshold is kept as it
+     * is, so it applies again once this is set back to true.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     /**
      * Fired only when fireShouldLoadMore is called; nothing in this class fires it on its own.
@@ -445,10 +452,26 @@
 
     /**
      * Public trigger; callers decide when to fire it, for example by comparing scroll position
-     * against getLoadMoreThreshold.
+     * against getLoadMoreThreshold. Does nothing while getLoadMoreEnabled returns false.
      */
     public void fireShouldLoadMore() {
-        mShouldLoadMoreEventSupport.fireEvent();
+        if (mLoadMoreEnabled) {
+            mShouldLoadMoreEventSupport.fireEvent();
+        }
+    }
+
+    public boolean getLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Meant to be turned off while a page is being fetched or when there are no more items.
+     * Requests made while it is off are dropped, so turning it on again fires nothing until the
+     * next call to fireShouldLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        Boolean oldValue = mLoadMoreEnabled;
+        firePropertyChange(LOAD_MORE_ENABLED_PROPERTY, oldValue, mLoadMoreEnabled = loadMoreEnabled);
     }
 
     public int getLoadMoreThreshold() {
